Every time the password login screen opens, the account field starts out empty. Someone who signs in with the same account each time has to type the name again, and the exact comparison means any typo or stray space ends in the "账号或者密码错误" toast. The screen should remember the last account name that logged in successfully and fill it in on the next visit, leaving only the password to type. The password itself must never be remembered. On a shared device it should also be possible to clear the remembered name from this screen.

Right now `initViews` sets one click listener on `login_app` and sets the title text. It does nothing with `login_account`, so the field always starts blank. `onClick` compares the raw account text against `account1`, `account2` and `account3` with `equals` and no trimming. When the account and the password both match, it calls `login` with that constant name. In the callback, a non-null `ReponesResult` sets the logged-in flag, caches the `BgmAccountDto` through `saveAccount` and starts `MyHome`. No local state records which account was used, so the next time the screen opens the user starts from nothing.

What I want is a small memory of the account name. After a successful login, the name is stored in the activity's private shared preferences. The next time `initViews` runs, that name goes into `login_account` and focus moves to `login_password`. Only the name is stored. The `pass` argument of `login` is never written anywhere. This is purely local UI state and it touches nothing a server relies on. `upLogin` still gets the same five arguments.

I considered storing the name through `ObjectCache`, since the file already saves the `BgmAccountDto` there. That cache belongs to the account payload from the reply, and whatever it does with a plain string is defined elsewhere. Shared preferences come from the platform, are scoped to the app, and are the usual place for one remembered string. Calling `getSharedPreferences` on the activity should work, because `BaseActivity` is probably an ordinary `Activity` subclass. I use `Context.MODE_PRIVATE` and a preferences name that belongs to this screen, so nothing else in the app shares the key.

The write goes inside the same `result != null` branch that calls `AppCache.setLoggedIn(true)`, right after that call. A name is then remembered exactly when the app counts the user as logged in. A null result, or an exception thrown while starting `upLogin` and printed in the catch, leaves the stored name as it was. The anonymous `BackCallBack` needs `account`, so that parameter of `login` becomes `final`. Callers are unaffected: `onClick` still passes the same constants, and the signature keeps the same types. The stored value is the constant handed to `login`. Because the comparison is exact, that constant is the same text the user typed.

On restore I only fill the field when it is empty and a non-empty name was stored. A first run, with nothing stored, behaves exactly as today. Text that `initViews` sets is probably overwritten anyway if the framework later restores the field's saved state. In that case the user's own text wins, which is right. Moving focus to `login_password` after filling the name saves a tap, because the password is the only thing left to type.

The second part is a way to forget the name. The back arrow and the wechat button are bound but have no listener, and neither is a sensible place for this. A separate button would need a layout change, which this class does not own. A long press on the account field itself is a natural gesture. The class already implements `View.OnClickListener` and passes `this`, so implementing `View.OnLongClickListener` the same way and switching on `v.getId()` matches the existing style. The long press clears the stored key, empties the field and shows a short toast through `ToastUtils.showShort`, the same helper the screen already uses for its error message.

The long press has one trade-off. On an editable field, a long press normally opens text selection, and consuming it would take that away. So `onLongClick` returns true only when a name is actually remembered. When nothing is stored it returns false and the default behaviour runs unchanged. Anyone who never logs in successfully on the device sees no difference at all.

The comment in `initViews` says only the login button gets a listener. That stops being true once the account field has a long-press listener, so I reword it. It should say the click listener is still only on the login button, that the back arrow and wechat button still do nothing, and that the account field now forgets the remembered name on a long press. I add a short block comment next to the new preference constants saying that only the name is kept, so nobody later extends the stored data to the password.

Here is an example. Today, a user types "test002" and the password, and the reply is non-null. The app marks itself logged in and opens `MyHome`. When the user comes back to this screen, `login_account` is empty. With the new behaviour, the same login also stores "test002". On the next visit `initViews` fills `login_account` with "test002" and focuses `login_password`, so the user only enters the password. If the user then long-presses the account field, the stored key is removed, the field is cleared and the toast appears. The visit after that starts blank again.

In a second example, the user types "test002 " with a trailing space. That still fails the exact match and shows "账号或者密码错误", as before. Nothing is stored, because the callback never runs. If "test002" was remembered earlier, it stays remembered. A rejected attempt neither overwrites nor clears the good name.

There is one more edge case. The stored name is only a prefill; it grants nothing. If the accepted names change someday, a stale remembered name lands in the field, fails the comparison and produces the usual toast. The user can long-press to forget it or simply retype it. A blank name should never be written, so the save helper skips empty input. That should not happen anyway, since `login` only receives the three constants.

A test should check these cases. A successful callback with a non-null result stores exactly the account passed to `login`. A null result stores nothing. A fresh `initViews` fills the field only when a name is stored and the field is empty. A long press returns true and clears the key only when something was remembered, and returns false otherwise. The password must never show up among the preference keys.

@@ -6,7 +6,10 @@
  */
 package com.telbeno.miviza;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,7 +29,8 @@
 /**
  * 登陆注册
  */
-public class Login_Password extends BaseActivity implements View.OnClickListener{
+public class Login_Password extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
 
     @BindView(R.id.login_account)
@@ -51,6 +55,13 @@
     String account3="test003";
     String password="<password>";
 
+    /**
+     * Local preferences that remember the last account name that logged in successfully, so the
+     * account field can be filled in on the next visit. Only the name is kept, never the password.
+     */
+    private static final String PREFS_LOGIN = "login_password_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
 
     @Override
     public int getLayoutId() {
@@ -59,10 +70,13 @@
 
     @Override
     public void initViews() {
-        // Only the login button gets a listener, so the bound back arrow and wechat button do
-        // nothing on this screen.
+        // Only the login button gets a click listener, so the bound back arrow and wechat button
+        // do nothing on this screen. The account field gets a long-press listener that forgets
+        // the remembered account name.
         login_app.setOnClickListener(this);
+        login_account.setOnLongClickListener(this);
         titletv.setText("登陆");
+        restoreLastAccount();
     }
 
     @Override
@@ -86,7 +100,24 @@
                 break;
         }
     }
-    public void login(String account, String loginType, String pass){
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.login_account:
+                // Only consume the long press when a name is remembered, so the field keeps its
+                // normal text selection otherwise.
+                if (TextUtils.isEmpty(loadLastAccount())) {
+                    return false;
+                }
+                forgetLastAccount();
+                login_account.setText("");
+                ToastUtils.showShort("已清除记住的账号");
+                return true;
+        }
+        return false;
+    }
+
+    public void login(final String account, String loginType, String pass){
         try{
               // The result arrives through BackCallBack; an exception thrown while starting the
               // call is printed and dropped.
@@ -99,6 +130,8 @@
                           // Set for any non-null result, even when saveAccount finds no data to
                           // store.
                           AppCache.setLoggedIn(true);
+                          // Remember only the account name for the next visit.
+                          saveLastAccount(account);
                           Intent intent=new Intent(AppCache.getInstance().getContext(),MyHome.class);
                           saveAccount(result);
                           startActivity(intent);
@@ -123,4 +156,43 @@
             ToastUtils.showShort("儲存Account登陆信息失败");
         }
     }
+
+    /**
+     * Fills the account field with the last account that logged in on this device and moves the
+     * focus to the password field. Nothing happens when no account is remembered or the field
+     * already holds text.
+     */
+    private void restoreLastAccount(){
+        String last = loadLastAccount();
+        if (TextUtils.isEmpty(last)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(login_account.getText())) {
+            return;
+        }
+        login_account.setText(last);
+        login_password.requestFocus();
+    }
+
+    private String loadLastAccount(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private void saveLastAccount(String account){
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    private void forgetLastAccount(){
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_ACCOUNT)
+                .apply();
+    }
 }
